The duration part of the course edit form rejects input that people naturally type. Leaving the seconds box empty for "90 minutes", or having a stray space around a number, makes saving fail. Non-numeric text also produces a generic error rather than the form's usual duration message. A single blank duration box should count as zero, and spaces around the numbers should be ignored. Leaving both boxes empty should still be refused as an unfilled duration. Any unreadable duration text should show the same hint as an out-of-range value. Start-time handling must stay as it is.

Today the save action reads both duration boxes with Long.parseLong directly on the cast field value. Anything that is not a bare integer throws a NumberFormatException before the range check runs. That includes an empty string, a null value, and " 2" with a leading space. The exception lands in the single catch at the bottom. It is not a DateTimeParseException, so it goes to W2.d_2.P(e), and whatever that produces ends up in errorField. The header comment says as much: blank or non-numeric fields raise NumberFormatException and end in the catch.

The result is awkward for the most common entries. Someone editing a 90-minute session types 90 and leaves seconds empty, and the save fails. Someone who pastes " 2" or "5 " also fails. The message they get for "abc" probably carries the standard library text for a failed number parse, because NumberFormatException's own message is built from the input. That reads very differently from the hint the range check gives, "请填写有效时长，秒数为 0–59", which already tells the user what the form expects.

I want three behaviours. First, a single blank box means zero. Second, surrounding whitespace is trimmed before parsing. Third, any text that still is not a whole number reports the duration hint instead of a raw parse failure. Both boxes blank should not quietly become a zero-length duration. For a course session, zero duration is accepted further down, so an entirely unfilled duration would save as zero without complaint. For other sessions it would fail with "时长应大于零", which is a less fitting message for "you filled in nothing". So I reject that case up front with the same duration hint.

The message string now has three users: the both-blank check, the range check and the non-numeric case. I lift it into a private static final constant, INVALID_DURATION_MESSAGE. The text stays character for character, so the range-check error the user sees is unchanged. Two small private static helpers do the reading. isBlank treats null or whitespace-only text as blank. parseDurationPart returns 0 for blank text, otherwise parses the trimmed text. It converts a NumberFormatException into an IllegalArgumentException carrying the constant, with the original as cause. Because the new exception is an IllegalArgumentException, just like the range-check one, it reaches W2.d_2.P(e) by the same route. The user probably sees the same kind of output as for an out-of-range value.

I considered two alternatives. One is to catch NumberFormatException separately in the outer catch and map it to the hint there. But that catch also covers everything else in the method, and I prefer the parse failure to be shaped where it happens. The other is to fill a blank box from the stored session duration. That would be surprising, and it would muddle the timingChanged comparison, which is meant to reflect what the form says. Zero is the obvious reading of an empty box next to a filled one.

Validation order matters. The both-blank check runs before parsing. Parsing runs before the unchanged range check, so a trimmed "-3" still parses to -3 and is rejected by "0L > minutes". "+5" parsed fine before and still does. "1.5" and "abc" now fail inside parseDurationPart. The zero-duration rule is untouched. A non-course session with minutes "0" and seconds blank gets zero milliseconds and fails with "时长应大于零", exactly as "0" and "0" did before. A course session with the same entry is accepted. I extend the comment on that rule to say that a blank box counting as zero falls under it too.

Start-time handling is deliberately left alone. The start text is still compared with courseId and otherwise parsed strictly with the formatter. Trimming it could change which branch runs, so it stays out of scope.

Here is an example. Minutes "90" and seconds "" currently throw NumberFormatException on the second parse, and errorField receives whatever W2.d_2.P makes of it. With the change, seconds becomes 0. The range check passes, and durationMillis is (90 * 60 + 0) * 1000 = 5400000. Suppose the stored duration is 5400000 and the start text equals courseId. Then 5400 equals 5400, timingChanged is false, and the stored end and duration are kept when an existing operation is present. A second example: minutes " 2" and seconds "5 " fail today. Afterwards they give (120 + 5) * 1000 = 125000 ms, the same as the comment's example for 2 and 5.

With both boxes empty, today the first parseLong throws and P handles the NumberFormatException. Afterwards an IllegalArgumentException with "请填写有效时长，秒数为 0–59" is thrown before any parsing. With minutes "abc", today the user sees P's rendering of a NumberFormatException. Afterwards it is an IllegalArgumentException with the duration hint, and the original exception is kept as its cause.

The comments have to follow. The class header no longer holds, since blank fields no longer raise NumberFormatException, so I rewrite that part. The new text says blanks count as zero, whitespace is ignored, at least one box must be filled, and bad numbers give the duration hint. The catch comment gains a sentence saying bad duration text arrives there as an IllegalArgumentException carrying INVALID_DURATION_MESSAGE. The constructor, the instance fields and the call that builds the action are untouched, so existing construction keeps compiling and behaving the same for valid input.

A test should pin down several cases. One blank box with the other filled succeeds, with the expected milliseconds passed to onError.j. Padded numbers succeed. Both blank writes the duration hint to errorField and does not call onError.j. "abc" and "1.5" produce that same hint. "60" seconds and "10081" minutes still fail as before. A non-course session with "0" and blank still reports "时长应大于零", while a course session with the same input saves.

@@ -1,11 +1,12 @@
 /*
  * Validates the edit form held in the Q.W_2 fields. On success it passes an updated copy of the
  * Session to onError.j; on failure it writes a message to errorField instead. Duration comes from
- * the minute and second text, and the start either stays as session.start or is parsed from the
- * start text. The corrected flag is set when timing changes, when there is no existing operation,
- * or when the session already had corrected or needsReview. Every Exception, including
- * NumberFormatException from blank or non-numeric fields, ends in the same catch, so nothing
- * propagates to the caller.
+ * the minute and second text: surrounding whitespace is ignored and a blank field counts as zero,
+ * but at least one of the two must be filled. Text that is not a whole number reports the same
+ * duration hint as an out-of-range value. The start either stays as session.start or is parsed
+ * from the start text. The corrected flag is set when timing changes, when there is no existing
+ * operation, or when the session already had corrected or needsReview. Every Exception ends in
+ * the same catch, so nothing propagates to the caller.
  */
 package app.training;
 
@@ -32,6 +33,11 @@
     public final Q.W_2 errorField;
     public final Q.b0_2 startedFlag;
 
+    /**
+     * Shown when a duration field is out of range, is not a whole number, or both are blank.
+     */
+    private static final String INVALID_DURATION_MESSAGE = "请填写有效时长，秒数为 0–59";
+
     public CourseSaveAction(Q.W_2 durationMinutesField, Q.W_2 durationSecondsField, Q.W_2 startTimeField, Q.W_2 noteField, Q.W_2 titleField, Q.W_2 errorField, Q.b0_2 startedFlag, Operation existing, Session course, String courseId, DateTimeFormatter formatter, u2.c_2 onError) {
         this.course = course;
         this.courseId = courseId;
@@ -50,19 +56,27 @@
     @Override
     public final Object c() {
         try {
-            long minutes = Long.parseLong((String) this.durationMinutesField.getValue());
-            long seconds = Long.parseLong((String) this.durationSecondsField.getValue());
+            String minutesText = (String) this.durationMinutesField.getValue();
+            String secondsText = (String) this.durationSecondsField.getValue();
+            // One blank field counts as zero, so "90" minutes with empty seconds is 90:00 and empty
+            // minutes with "45" seconds is 0:45. Leaving both blank is still an unfilled duration.
+            if (isBlank(minutesText) && isBlank(secondsText)) {
+                throw new IllegalArgumentException(INVALID_DURATION_MESSAGE);
+            }
+            long minutes = parseDurationPart(minutesText);
+            long seconds = parseDurationPart(secondsText);
             // Minutes must be 0 to 10080 inclusive and seconds 0 to 59. For example, 10081 minutes
             // or 60 seconds throws.
             if (0L > minutes || minutes >= 10081L || 0L > seconds || seconds >= 60L) {
-                throw new IllegalArgumentException("请填写有效时长，秒数为 0–59");
+                throw new IllegalArgumentException(INVALID_DURATION_MESSAGE);
             }
             long millisPerSecond = 1000;
             // For example, 2 minutes and 5 seconds give (120 + 5) * 1000 = 125000 ms. The range
             // check keeps this far below long overflow.
             long durationMillis = (minutes * 60 + seconds) * millisPerSecond;
             Session session = this.course;
-            // A zero duration is accepted only for sessions whose trainingType is "course".
+            // A zero duration is accepted only for sessions whose trainingType is "course". This
+            // also covers one field at 0 with the other left blank.
             if (durationMillis <= 0L && !v2.k_2.a(session.trainingType, "course")) {
                 throw new IllegalArgumentException("时长应大于零");
             }
@@ -97,10 +111,34 @@
                     session.corrected || timingChanged || operation == null || session.needsReview));
         } catch (Exception e) {
             // Parse failures get a fixed format hint. Any other exception is passed to W2.d_2.P to
-            // produce the message.
+            // produce the message. Bad duration text arrives here as an IllegalArgumentException
+            // carrying INVALID_DURATION_MESSAGE.
             String message = e instanceof DateTimeParseException ? "时间格式应为 2026-10-01 21:30" : W2.d_2.P(e);
             this.errorField.setValue(message);
         }
         return i2.m_2.a;
     }
+
+    /**
+     * Returns true when a duration field holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one duration field as a whole number. Surrounding whitespace is ignored and a blank
+     * field gives 0. Text that is not a whole number, such as "1.5" or "abc", throws an
+     * IllegalArgumentException with the duration message instead of a raw NumberFormatException.
+     */
+    private static long parseDurationPart(String text) {
+        if (isBlank(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(INVALID_DURATION_MESSAGE, e);
+        }
+    }
 }
